The icon in the troubleshooting button always has the same size, whatever font size the user has chosen in the system settings. With large text the icon looks undersized beside its label, for exactly the people who need bigger visuals. The icon should grow in step with the font scale, stop at 40 so that it does not crowd out the label, and never become smaller than it is today. At the normal font size nothing should look different.

The icon is drawn with a modifier from ComposeAdapters.size(Modifier.Companion, 25). That 25 is a literal, and nothing in the call looks at the user's settings. The label that follows the gap is text, and its size probably follows the system font scale as Compose text normally does. The two therefore drift apart: at a font scale of 1.5 the label is probably about half as large again, while the icon is still 25. The cause is simply that the icon size has no input.

The missing input is already within reach, because the content runs inside a composition and has the Composer at hand. I read the density through CompositionLocalsKt.getLocalDensity() and take its font scale. Reading the Android configuration would also give a number, but the density is the better source: if a parent or a preview overrides it, the icon follows the override. The read belongs inside the branch that emits the children, since the skipping path has no use for it.

Switching to buttonIconSize, which the present comment mentions as the value not being used, would not solve this. It would change the size at the normal setting, and nothing here suggests that it reacts to font scale. I keep 25 as the base and multiply it. The gap stays as it is, because it follows buttonIconSpacing and the comment there says the support button uses the same value; scaling it here alone would make the two buttons disagree.

Plain multiplication needs limits at both ends. Users can choose a scale below 1.0, and a smaller icon would be a step backwards for a picture that is already modest, so 25 is the floor. At the top, a scale of 2.0 would give 50, which takes width from a label that needs it most at that moment, so I cap the result at 40. The product is rounded to a whole number, because the size helper is given an int today and I want to keep passing it one.

With a font scale of 1.0 the icon gets 25 under the present code and 25 afterwards, so the default look does not move. With 1.5 the present code still gives 25, while the new calculation takes 37.5 and rounds it to 38. With 2.0 it goes from 25 to the cap of 40, and with 0.85 the product rounds to 21 and the floor brings it back to 25. The cap is reached at a scale of 1.6.

The calculation goes into a small static method that takes the scale and returns the size, so a test can pin those four values down without starting a composition. The shared INSTANCE and the no-argument constructor stay, which matters because the program passes INSTANCE to composableLambdaInstance for its troubleshooting lambda. The icon's content description is still the label string. What remains to be checked on a device is that the button's height grows with a 40 icon and does not clip it, since the button's own constraints are set by whoever hosts this content.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import com.dradanex.kds.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,9 +35,16 @@
         // When the masked flags equal 16 and the composer is skipping, skipToGroupEnd replaces the
         // whole body. Otherwise all three children are emitted in row order.
         if (($dirty & 81) != 16 || !$this$invoke.getSkipping()) {
-            // The icon size is the literal 25 passed to ComposeAdapters.size rather than
-            // buttonIconSize. The label string doubles as the icon's content description.
-            ComposeAdapters.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_troubleshooting, $this$invoke, 0), StringResources_androidKt.stringResource(R.string.dialog_troubleshoot_troubleshooting, $this$invoke, 0), ComposeAdapters.size(Modifier.Companion, 25), $this$invoke, 0);
+            // The icon grows with the font scale so that it stays in proportion to the label. The
+            // scale comes from the composition's density, so an override by a parent applies here too.
+            float fontScale = $this$invoke.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+            // The label string doubles as the icon's content description.
+            ComposeAdapters.Icon(
+                    PainterResources_androidKt.painterResource(R.drawable.ic_troubleshooting, $this$invoke, 0),
+                    StringResources_androidKt.stringResource(R.string.dialog_troubleshoot_troubleshooting, $this$invoke, 0),
+                    ComposeAdapters.size(Modifier.Companion, iconSizeFor(fontScale)),
+                    $this$invoke,
+                    0);
             // The gap before the text follows buttonIconSpacing, the same value the support button
             // uses.
             SpacerKt.Spacer(ComposeAdapters.size(Modifier.Companion, ComposeAdapters.buttonIconSpacing()), $this$invoke, 0);
@@ -50,5 +58,21 @@
         return Unit.INSTANCE;
     }
 
+    // Icon size at the normal font scale, and the smallest size the icon ever gets. This is a fixed
+    // value rather than buttonIconSize.
+    private static final int BASE_ICON_SIZE = 25;
+
+    // Upper limit for the scaled icon, so that it leaves room for the label at very large scales.
+    private static final int MAX_ICON_SIZE = 40;
+
+    /*
+     * Returns the icon size for the given font scale: the base size multiplied by the scale, rounded
+     * to a whole number and kept between BASE_ICON_SIZE and MAX_ICON_SIZE.
+     */
+    static int iconSizeFor(float fontScale) {
+        int scaled = Math.round(BASE_ICON_SIZE * fontScale);
+        return Math.min(MAX_ICON_SIZE, Math.max(BASE_ICON_SIZE, scaled));
+    }
+
     public static final TroubleshootButtonContent INSTANCE = new TroubleshootButtonContent();
 }
